Activity pages can start several shares in a row, for example tapping the WeChat button and then the Weibo button before the first image has loaded. Today every request writes into one set of helper-wide values. A later request can change the title and link that an earlier share actually sends. It can also change which activity id is reported to the server when that earlier share completes. A QQ request that fails halfway through parsing also leaves partly overwritten values behind. Each share should send and report exactly what its own page request contained, whatever else starts in the meantime.

The helper keeps seven private fields, mActivityId through mIsUpdate, that every share path writes. The three WeChat and Weibo branches of postNotification parse the JSON into locals and call WeixinJSShare. That method copies them into the fields and starts an asynchronous drawable load. When the image arrives, the runnable calls MobileShare.share with mTitle, mDesc and mShareUrl as they are at that moment. The QQ branch writes the fields straight from the JSON, then starts a download whose completion handler, stringResultCallback, reads mImgUrl, mTitle and mShareUrl. Both paths hand MobileShare the single mShareCallback. On success that callback builds InsertActivitiyService and ShareContentLogService from Integer.valueOf(mActivityId).

The file's own comments already admit the flaw. The header says a newer request overwrites what an earlier one will report. The comment in imageLoaded says a request arriving in between changes what is shared. Here is a concrete case. The page posts WeixinJSShare with activity_id "12" and title "A". Before that image loads, it posts SinaWeiboShare with activity_id "34", title "B" and link "L". The fields now hold "34" and "BL (分享自@示例新闻客户端)". When the first image arrives, the WeChat share goes out with the Weibo title and link. When both shares succeed, both callbacks construct the services with 34, so activity 12 is never credited.

The root cause is that a request's data lives in the helper rather than travelling with the request. Adding a lock or a "busy" flag would not help. The window is not a thread race but a long asynchronous gap: image loading, downloading, and the user sitting in another app. Rejecting a second share while one is pending would also be a behaviour change the page does not expect. The straightforward fix is to capture each request in an immutable value and hand that same value to everything that runs later for it.

So I introduce a small private static nested ShareRequest holding activityId, title, shareUrl, desc, imgUrl, phone and isUpdate as final fields. It has a fromJson factory that reads the same seven keys with getString, in the same order as today. Java evaluates arguments left to right, so a missing key still throws JSONException at the same point. That exception is still caught and printed by the existing catch blocks, so the comment about silently dropped shares stays true. Two copy methods, withTitle and withImgUrl, cover the two places where a branch adjusts a value. Weibo appends the link and suffix to the title, and QQ normalises the image URL.

This also removes the three copies of the seven getString calls in the WeChat, friend and Weibo branches. Each branch becomes a parse followed by a call with its share type: 4, 2 and 1 as before. The Weibo branch builds its title from request.title and request.shareUrl. Title "A" and link "L" still give "AL (分享自@示例新闻客户端)", so the comment there stays accurate.

WeixinJSShare is annotated @JavascriptInterface and is public, so a page may call it directly with its eight arguments. Its signature must stay exactly as it is. It now only wraps its arguments in a ShareRequest and delegates to a new shareWithImage method in the same interface class. That method carries the drawable load and the UI-thread MobileShare call. Inside the image callback it reads request.title, request.desc and request.shareUrl, which cannot change. shareWithImage is deliberately not annotated, so the page gains no new entry point on recent Android versions.

The result reporting moves into a private onShareResult(request, code). Its body is the old callback body, re-indented, with mActivityId and mIsUpdate replaced by request.activityId and request.isUpdate. A createShareCallback(request) method returns an IShareCallback bound to one request, and both share paths pass that callback to MobileShare. The user is still read at callback time. The success check is still code == 0. The failure toast text stays the same. Both services still get mHandler and their own threads, so messages 4130 and 4163 reach the existing handler unchanged. The empty "1".equals(...) block stays, now reading the request's isUpdate.

mShareCallback is protected, and another class in the package or a subclass could conceivably reference it, so I keep the field with its type. It now reports for the most recently started request, held in a new volatile mLastRequest field. That matches what it effectively did before, since the fields always held the latest values. Nothing in this class passes it to MobileShare any more, and its doc comment says so. mLastRequest is volatile because WeixinJSShare can be invoked on the WebView's bridge thread, while the callback runs on the UI thread.

One edge case appears only through mShareCallback. If someone triggers it before any share has started, mLastRequest is null. The old code would reach Integer.valueOf(null) and throw NumberFormatException on the UI thread. I keep the user check first, as today, then log and skip the reports when there is no request. Per-request callbacks never see null. A non-numeric activity_id still throws NumberFormatException exactly as before, and the comment about decimal strings moves along with the code.

The QQ path gets the same treatment. stringResultCallback was a single field shared by every download, so it is replaced by createImageDownloadCallback(shareRequest). That method returns a fresh ResultCallback capturing the request. I name the parameter shareRequest because onError already has a parameter called request of the okhttp Request type. Inside the callback, the local path is rebuilt from AppUtils.getImageStoragePath() plus getFileName(shareRequest.imgUrl). This is the same normalised URL the download used for destFileName, so it still points at the saved file. shareToQQ keeps type 6 and gets a per-request callback. The onError toast and the isFinishing checks are unchanged.

The QQ branch also gains a small robustness improvement. Previously it assigned mActivityId through mImgUrl before reading phoneNum and is_update. A JSON object missing is_update therefore left half of a new request mixed into the fields an in-flight share would report. Now nothing is stored until fromJson and getValidImageUrl have both succeeded. The broad catch (Exception e) around the branch stays, in case the normalisation itself throws.

Several comments become false and must change. These are the header paragraph about shared fields, the WeixinJSShare doc comment, the QQ comment explaining why it stores fields, the comment inside imageLoaded and the mShareCallback doc. The three callers construct the helper with "activity_share" and rely only on the constructor. The constructor, init, the handler and the bridge name "jsBridge" are untouched, so they keep compiling and behaving as they do.

Replaying the earlier example with the new code gives a different result. The WeChat request captures id "12" and title "A", and the Weibo request captures "34" and "BL (分享自@示例新闻客户端)". When the first image loads, it shares "A", and its callback reports 12. The Weibo share sends its own title and reports 34. A single share, for example QQShare with activity_id "7", behaves exactly as before: one download, one shareToQQ with type 6, and on code 0 both services constructed with 7.

A test should start two shares through postNotification and hold the first image load until the second request has been posted. It should then assert that MobileShare receives each request's own title and link, and that InsertActivitiyService and ShareContentLogService are constructed with 12 and 34 respectively. It should also check that a QQShare request missing is_update leaves an in-flight share's reported id unchanged, and that the Weibo title concatenation is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Connects JavaScript on an activity web page to native sharing. init enables JavaScript and, for
  * type "activity_share", registers a WeiXinShareInterface as "jsBridge". The page calls
- * postNotification; share functions parse JSON into shared fields, obtain the image and call
- * MobileShare. mShareCallback then starts two background services whose results reach mHandler.
- * The mActivityId to mIsUpdate fields are shared between a share request and its later callbacks,
- * so a newer request overwrites what an earlier one will report. Notifications that match no share
- * function go to a lazily created NewsCommentHelper when a comment callback was supplied.
+ * postNotification; share functions parse JSON into a ShareRequest, obtain the image and call
+ * MobileShare. Each request gets its own share callback, which starts two background services
+ * whose results reach mHandler, so a newer request cannot change what an earlier one shares or
+ * reports. Notifications that match no share function go to a lazily created NewsCommentHelper
+ * when a comment callback was supplied.
  */
 package com.melrario.news.support.utils;
 
@@ -50,13 +50,10 @@
     private Handler mHandler;
     private NewsCommentHelper mNewsCommentHelper;
 
-    private String mActivityId;
-    private String mTitle;
-    private String mShareUrl;
-    private String mDesc;
-    private String mImgUrl;
-    private String mPhone;
-    private String mIsUpdate;
+    /**
+     * The most recently started share request. Only mShareCallback reads it.
+     */
+    private volatile ShareRequest mLastRequest;
 
     private NewsCommentHelper.Callback mCommentHelperCallback;
 
@@ -167,19 +164,10 @@
                             // A missing key makes getString throw JSONException. That is caught
                             // and printed, and the share is silently dropped. The same holds for
                             // the other share branches.
-                            JSONObject json = new JSONObject(params);
-
-                            String activity_id = json.getString("activity_id");
-                            String title = json.getString("title");
-                            String link = json.getString("link");
-                            String desc = json.getString("desc");
-                            String img_url = json.getString("img_url");
-                            String phoneNum = json.getString("phoneNum");
-                            String is_update = json.getString("is_update");
+                            ShareRequest request = ShareRequest.fromJson(new JSONObject(params));
                             // Passes share type 4 to MobileShare, while the friend and Weibo
                             // branches pass 2 and 1.
-                            WeixinJSShare(activity_id, title, link, desc, img_url, phoneNum,
-                                    is_update, 4);
+                            shareWithImage(request, 4);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -206,36 +194,17 @@
                         });
                     } else if ("WeixinFriendShare".equals(function)) {
                         try {
-                            JSONObject json = new JSONObject(params);
-
-                            String activity_id = json.getString("activity_id");
-                            String title = json.getString("title");
-                            String link = json.getString("link");
-                            String desc = json.getString("desc");
-                            String img_url = json.getString("img_url");
-                            String phoneNum = json.getString("phoneNum");
-                            String is_update = json.getString("is_update");
-                            WeixinJSShare(activity_id, title, link, desc, img_url, phoneNum,
-                                    is_update, 2);
+                            shareWithImage(ShareRequest.fromJson(new JSONObject(params)), 2);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else if ("SinaWeiboShare".equals(function)) {
                         try {
-                            JSONObject json = new JSONObject(params);
-
-                            String activity_id = json.getString("activity_id");
-                            String title = json.getString("title");
-                            String link = json.getString("link");
-                            String desc = json.getString("desc");
-                            String img_url = json.getString("img_url");
-                            String phoneNum = json.getString("phoneNum");
-                            String is_update = json.getString("is_update");
+                            ShareRequest request = ShareRequest.fromJson(new JSONObject(params));
                             // The link and a suffix are appended to the title. For example, title
                             // "A" and link "L" give "AL (分享自@示例新闻客户端)".
-                            title = title + link + " (分享自@示例新闻客户端)";
-                            WeixinJSShare(activity_id, title, link, desc, img_url, phoneNum,
-                                    is_update, 1);
+                            shareWithImage(request.withTitle(
+                                    request.title + request.shareUrl + " (分享自@示例新闻客户端)"), 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -245,26 +214,21 @@
                             JSONObject json = new JSONObject(params);
 
                             // Unlike the other share branches, this one first downloads the image
-                            // to storage. It stores its values in fields because
-                            // stringResultCallback reads them when the download finishes.
-                            mActivityId = json.getString("activity_id");
-                            mTitle = json.getString("title");
-                            mShareUrl = json.getString("link");
-                            mDesc = json.getString("desc");
-                            mImgUrl = json.getString("img_url");
+                            // to storage. The download callback keeps this request, so requests
+                            // started during the download do not change what it shares.
+                            ShareRequest parsed = ShareRequest.fromJson(json);
                             // The normalized URL serves both as the download source and, through
                             // getFileName, as the saved file's name.
-                            mImgUrl = ImageUrlUtils.getValidImageUrl(mImgUrl);
-
-                            mPhone = json.getString("phoneNum");
-                            mIsUpdate = json.getString("is_update");
+                            ShareRequest request = parsed.withImgUrl(
+                                    ImageUrlUtils.getValidImageUrl(parsed.imgUrl));
+                            mLastRequest = request;
 
                             // 启动下载任务
                             new OkHttpRequest.Builder()
-                                    .url(mImgUrl)
+                                    .url(request.imgUrl)
                                     .destFileDir(AppUtils.getImageStoragePath())
-                                    .destFileName(getFileName(mImgUrl))
-                                    .download(stringResultCallback);
+                                    .destFileName(getFileName(request.imgUrl))
+                                    .download(createImageDownloadCallback(request));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -280,22 +244,25 @@
         }
 
         /**
-         * Also callable directly from the page. The fields are set first, and the share runs only
-         * after the drawable loads asynchronously.
+         * Also callable directly from the page. The arguments are kept together as one request,
+         * and the share runs only after the drawable loads asynchronously.
          */
         @JavascriptInterface
         public void WeixinJSShare(String activity_id, String title, String share_url, String desc,
                                   String img_url, String phone, String is_update, final int shareType) {
-            mActivityId = activity_id;
-            mTitle = title;
-            mShareUrl = share_url;
-            mDesc = desc;
-            mImgUrl = img_url;
-            mPhone = phone;
-            mIsUpdate = is_update;
+            shareWithImage(new ShareRequest(activity_id, title, share_url, desc, img_url, phone,
+                    is_update), shareType);
+        }
+
+        /**
+         * Loads the request's image and shares it once loaded, reporting the result for this
+         * request only.
+         */
+        private void shareWithImage(final ShareRequest request, final int shareType) {
+            mLastRequest = request;
 
             DrawableManager.getInstance()
-                    .loadDrawable(mActivity, "share_activity", img_url, false,
+                    .loadDrawable(mActivity, "share_activity", request.imgUrl, false,
                             new DrawableManager.ImageCallback() {
                                 @Override
                                 public void imageLoaded(Object id, String imageUrl,
@@ -306,12 +273,13 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // mTitle, mDesc and mShareUrl are read when this runs,
-                                            // not when the load started. A share request arriving
-                                            // in between changes what is shared.
+                                            // The values come from this request, so a share
+                                            // request arriving while the image loads does not
+                                            // change what is shared or reported.
                                             MobileShare
-                                                    .share(mActivity, mTitle, mDesc, bitmap,
-                                                            mShareUrl, mShareCallback,
+                                                    .share(mActivity, request.title, request.desc,
+                                                            bitmap, request.shareUrl,
+                                                            createShareCallback(request),
                                                             shareType);
                                         }
                                     });
@@ -329,91 +297,117 @@
     }
 
     /**
-     * Completion handler for the QQ image download started in postNotification.
-     */
-    private ResultCallback<String> stringResultCallback = new ResultCallback<String>() {
-
-        @Override
-        public void onError(Request request, Exception e) {
-            // On failure, a toast is shown only while the activity is still open.
-            L.e("ActivitiesHelper download image failed");
-
-            // 下载失败
-            if (mActivity != null && !mActivity.isFinishing())
-                T.showShort(mActivity,"分享失败",0);
-        }
-
-        @Override
-        public void onResponse(String response) {
-            L.e("ActivitiesHelper onResponse , response = " + response);// 得到服务端返回结果
-
-            if (mActivity == null || !mActivity.isFinishing()) {
-                // 启动分享到QQ空间
-                String url = AppUtils.getImageStoragePath() + getFileName(mImgUrl);
-                // The local path is rebuilt from the same storage directory and getFileName used
-                // for the download, so it points at the saved file. It is shared with type 6.
-                MobileShare.shareToQQ(mActivity, mTitle, url, mShareUrl, mShareCallback,
-                        6);
-            }
-
-        }
-
-        @Override
-        public void inProgress(float progress) {
-
-        }
-    };
-
-    /**
-     * Both share paths use this callback, and code 0 counts as success. Any other code shows the
-     * failure toast.
+     * Creates the completion handler for the QQ image download started in postNotification. The
+     * handler shares the given request, whatever requests start while the download runs.
+     */
+    private ResultCallback<String> createImageDownloadCallback(final ShareRequest shareRequest) {
+        return new ResultCallback<String>() {
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // On failure, a toast is shown only while the activity is still open.
+                L.e("ActivitiesHelper download image failed");
+
+                // 下载失败
+                if (mActivity != null && !mActivity.isFinishing())
+                    T.showShort(mActivity,"分享失败",0);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                L.e("ActivitiesHelper onResponse , response = " + response);// 得到服务端返回结果
+
+                if (mActivity == null || !mActivity.isFinishing()) {
+                    // 启动分享到QQ空间
+                    String url = AppUtils.getImageStoragePath()
+                            + getFileName(shareRequest.imgUrl);
+                    // The local path is rebuilt from the same storage directory and getFileName
+                    // used for the download, so it points at the saved file. It is shared with
+                    // type 6.
+                    MobileShare.shareToQQ(mActivity, shareRequest.title, url,
+                            shareRequest.shareUrl, createShareCallback(shareRequest), 6);
+                }
+
+            }
+
+            @Override
+            public void inProgress(float progress) {
+
+            }
+        };
+    }
+
+    /**
+     * Reports the result for the most recently started share request. The share paths no longer
+     * pass this callback; they use createShareCallback, bound to their own request.
      */
     protected IShareCallback mShareCallback = new IShareCallback() {
 
         @Override
         public void onShareCallback(int code, String errMsg) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (code == 0) {
-
-                        // The user is read again at callback time, so a logout between sharing and
-                        // the callback skips both reports.
-                        final User user = Config.getInstance().getUser(AppContext.getInstance());
-                        if (user == null) {
-                            L.e("ActivitiesHelper, user is null");
-                        } else {
-                            if ("1".equals(mIsUpdate)) {
-                            }
-
-                            // mActivityId and the user id must be decimal integer strings, because
-                            // Integer.valueOf throws NumberFormatException otherwise.
-                            InsertActivitiyService insertService =
-                                    new InsertActivitiyService(Integer.valueOf(mActivityId),
-                                            Integer.valueOf(user.getUserId()));
-                            insertService.setHandler(mHandler);
-                            // Each service runs on its own new thread.
-                            new Thread(insertService).start();
-
-                            // 上传分享信息到服务器
-                            ShareContentLogService contentLogService =
-                                    new ShareContentLogService(Integer.valueOf(mActivityId),
-                                            "ACTIVITY", "SHARE_WXP");
-                            contentLogService.setHandler(mHandler);
-                            new Thread(contentLogService).start();
-                        }
-
+            onShareResult(mLastRequest, code);
+        }
+    };
+
+    /**
+     * Returns a callback that reports the share result for the given request only.
+     */
+    private IShareCallback createShareCallback(final ShareRequest request) {
+        return new IShareCallback() {
+
+            @Override
+            public void onShareCallback(int code, String errMsg) {
+                onShareResult(request, code);
+            }
+        };
+    }
+
+    /**
+     * Code 0 counts as success and starts both reports for the request. Any other code shows the
+     * failure toast.
+     */
+    private void onShareResult(final ShareRequest request, final int code) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+
+                    // The user is read again at callback time, so a logout between sharing and
+                    // the callback skips both reports.
+                    final User user = Config.getInstance().getUser(AppContext.getInstance());
+                    if (user == null) {
+                        L.e("ActivitiesHelper, user is null");
+                    } else if (request == null) {
+                        L.e("ActivitiesHelper, no share request to report");
                     } else {
-                        T.showShort(mActivity,"分享失败",0);
-
+                        if ("1".equals(request.isUpdate)) {
+                        }
+
+                        // The activity id and the user id must be decimal integer strings,
+                        // because Integer.valueOf throws NumberFormatException otherwise.
+                        InsertActivitiyService insertService =
+                                new InsertActivitiyService(Integer.valueOf(request.activityId),
+                                        Integer.valueOf(user.getUserId()));
+                        insertService.setHandler(mHandler);
+                        // Each service runs on its own new thread.
+                        new Thread(insertService).start();
+
+                        // 上传分享信息到服务器
+                        ShareContentLogService contentLogService =
+                                new ShareContentLogService(Integer.valueOf(request.activityId),
+                                        "ACTIVITY", "SHARE_WXP");
+                        contentLogService.setHandler(mHandler);
+                        new Thread(contentLogService).start();
                     }
 
+                } else {
+                    T.showShort(mActivity,"分享失败",0);
+
                 }
-            });
-
-
-        }
-    };
+
+            }
+        });
+    }
 
     /**
      * Returns the text after the last '/', for example ".../img/a.jpg" gives "a.jpg". With no '/',
@@ -424,4 +418,49 @@
         if (startIndex == -1) return System.currentTimeMillis() + ".jpeg";
         return url.substring(startIndex);
     }
+
+    /**
+     * The values of one share request. Each share keeps its own instance, so requests that start
+     * later cannot change what an earlier share sends or reports.
+     */
+    private static final class ShareRequest {
+        final String activityId;
+        final String title;
+        final String shareUrl;
+        final String desc;
+        final String imgUrl;
+        final String phone;
+        final String isUpdate;
+
+        ShareRequest(String activityId, String title, String shareUrl, String desc,
+                     String imgUrl, String phone, String isUpdate) {
+            this.activityId = activityId;
+            this.title = title;
+            this.shareUrl = shareUrl;
+            this.desc = desc;
+            this.imgUrl = imgUrl;
+            this.phone = phone;
+            this.isUpdate = isUpdate;
+        }
+
+        /**
+         * Reads the keys the page sends with every share notification. A missing key makes
+         * getString throw JSONException.
+         */
+        static ShareRequest fromJson(JSONObject json) throws JSONException {
+            return new ShareRequest(json.getString("activity_id"), json.getString("title"),
+                    json.getString("link"), json.getString("desc"), json.getString("img_url"),
+                    json.getString("phoneNum"), json.getString("is_update"));
+        }
+
+        ShareRequest withTitle(String newTitle) {
+            return new ShareRequest(activityId, newTitle, shareUrl, desc, imgUrl, phone,
+                    isUpdate);
+        }
+
+        ShareRequest withImgUrl(String newImgUrl) {
+            return new ShareRequest(activityId, title, shareUrl, desc, newImgUrl, phone,
+                    isUpdate);
+        }
+    }
 }
